When the news list is refreshed without a network, it falls back to the cached entries. It then stays on them even after the connection returns, until the user thinks to pull down again. Someone who opens the screen in a tunnel can go on reading old news, or look at an empty list, while online.

While the list is showing cached news, it should reload itself from the server as soon as the network is back, with the usual refresh spinner. This includes returning to the screen after reconnecting elsewhere. A list that already holds server data must not reload on network changes.

The offline branch of onRefresh reads InformationCache.getNews(), hands the result to the adapter and stops the spinner. After that nothing remembers that the rows came from the cache, and nothing in the fragment listens for the network. The screen therefore looks like a freshly loaded one, and only another pull replaces the rows. The need comes from those two gaps: a missing piece of state and a missing trigger.

For the state I want a boolean, showingCachedNews, set where the offline branch fills the adapter. It has to be cleared at the right moment. Clearing it when a reload starts is tempting, but a connection that has only just come up can easily fail its first request. The cached rows would then still be on screen with the flag saying otherwise, and the next network change would be ignored. So I clear it in the replace branch of the response handler, next to adapter.setData(data.data), which is the point where server rows really take over. The append branch leaves it alone, because appending does not remove cached rows.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling or a timer would cost battery for nothing, and checking only when the screen resumes would miss the commonest case, where the user is looking at the list as the signal returns. The broadcast is also sticky, so registering the receiver delivers the latest state straight away. One registration in onResume therefore covers both a change while the screen is open and a change that happened while the user was elsewhere.

The receiver is unregistered in onPause. This matters for more than leaks. clickedPosition is, by its name, an index into the current rows, so a reload triggered behind another screen could put a different entry at that index. With the receiver active only between resume and pause, no automatic reload starts while the list is in the background. It also means the receiver never touches mRefreshLayout after the view has gone, since a fragment is paused before its view is destroyed.

Connectivity broadcasts can arrive in bursts, for example when a phone moves from mobile data to Wi-Fi. The receiver therefore checks mRefreshLayout.isRefreshing() and does nothing if a refresh is already under way. When it does act, it calls setRefreshing(true) itself, because that call only shows the spinner and does not invoke the listener, and then calls onRefresh(). Going through onRefresh() keeps a single refresh path, and if the network drops again in between, that method simply falls back to the cache and stops the spinner.

Take a list showing 12 cached entries when the network returns. Today the 12 entries stay, because no code runs. With the receiver in place, showingCachedNews is true, the spinner is idle and the network is available, so a refresh starts, and a successful response replaces the 12 entries and sets the flag to false. A second broadcast a moment later finds either the spinner running or the flag cleared, and does nothing. With an empty cache the user gains most, since the blank list fills by itself.

If instead the list was loaded from the server, showingCachedNews is false from the start and every broadcast is ignored, so nobody loses their scroll position to a switch of networks. The generated view binding is parameterised on this fragment type, and the two bound views and their names do not change, so it is unaffected.

A test should pin down four things: an offline refresh followed by a connectivity broadcast with the network available starts exactly one refresh; the same broadcast after a successful load starts none; a failed reload leaves the flag set, so that a later broadcast tries again; and no broadcast has any effect between onPause and the next onResume. I still have to check that the manifest declares the network state permission, which NetworkUtils.isNetworkAvailable probably needs already.

@@ -9,7 +9,11 @@
 package com.welsavia.fragments.information;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,23 @@
 
     private int clickedPosition;
 
+    // True while the rows on screen come from the offline cache, until a refresh succeeds.
+    private boolean showingCachedNews;
+
+    // Replaces cached news with a fresh page as soon as the network is back.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts can arrive in a row, so a running refresh is left alone.
+            if (showingCachedNews && !mRefreshLayout.isRefreshing()
+                    && NetworkUtils.isNetworkAvailable(context)) {
+                // setRefreshing only shows the spinner; it does not call the listener.
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
+    };
+
     public static NewInformationFragment newInstance() {
         return new NewInformationFragment();
     }
@@ -103,6 +124,22 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a network that came back while
+        // the screen was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload may start while another screen is in front of the list.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -124,6 +161,7 @@
                         adapter.appendData(data.data);
                     } else {
                         adapter.setData(data.data);
+                        showingCachedNews = false;
                         InformationCache.clearNews();
                     }
                     InformationCache.saveNews(data.data);
@@ -179,6 +217,8 @@
             // Offline: show the cached news
             List<PrefectureEntity> entities = InformationCache.getNews();
             adapter.setData(entities);
+            // Lets networkReceiver reload the list once the network returns.
+            showingCachedNews = true;
 
             mRefreshLayout.setRefreshing(false);
         } else {
